The list of subjects for the user's education stage is written out by hand for every stage, repeating names that the full subject table already holds. Junior and senior stages even carry two identical blocks. If a label is corrected in one place and missed in another, a name taken from the stage list no longer matches the full table and resolves to the fallback subject. Each subject name should be defined only once, and it should be obvious which subjects each stage offers. Every lookup and every stage must return exactly what it returns today.

The stage-dependent method fills a fresh map through a chain of four branches. Stage 2 puts five entries, stage 3 puts ten, stage 4 puts the same ten again, and anything else puts three. Every entry spells out both the id and the Chinese label, although createSubjectMap already pairs ids with labels for the lookups.

The cause of the trouble is that these branches answer two questions at once. One is which subjects a stage offers, which is what the method is really about. The other is what a subject is called, which the full table already settles. Because the two are mixed, 语文 appears in all four branches, and 化学 is typed twice there and once more in the full table.

That repetition can produce wrong results, not just untidy code. Suppose someone changes the label of id 9 in the full table and forgets the stage branches. A junior user's stage map still says 化学, but chineseSubjecToId scans the full table, finds no match for that text and returns 11. Whatever is stored with that id is then filed under 其他, and nothing signals the mistake.

Callers depend on the two directions agreeing. MainActivity and ReviewActivity turn a stored subjectid into a name, while UserQuestionInfo and UploadQuestionService turn a name back into an id. A label that exists in only one of the tables breaks that round trip, so the labels deserve a single home.

My approach is to keep createSubjectMap as the only place that knows names, and to describe each stage purely as a list of ids. The stage method builds the full table once, walks the ids for the current stage and copies each label across. Reading the id lists side by side shows immediately that primary has 10 where the middle stages have 4 to 9.

I considered only merging the stage 3 and stage 4 branches under one condition. That removes the most obvious copy but leaves the labels typed in the remaining branches, so the drift described above stays possible. I also considered starting from the full table and deleting what a stage does not offer. That inverts the default: any subject added to the full table later would appear in every stage until somebody excluded it, which is worse than having to opt it in.

Junior and senior share one id list, because their branches hold the same ten ids today. A private helper maps a stage to its list, with two case labels falling into the same return. If the stages ever diverge, a second array and one changed return are enough. The default case returns the three basic subjects, matching the present final else.

The stage numbers 2, 3 and 4 get names too. At present their meaning is carried by trailing comments on the branch conditions, and the default of 2 is a bare literal some lines above the comparison it relates to. With a named primary stage, the default and the comparison visibly refer to the same thing. The numbers themselves do not move, since they are compared with a parsed configuration value.

The fallback subject has the same scattered quality. Its label is written in the default of subjecIdToChinese, in the rewriting of the variant spelling 其它 and in the table entries, while its id is a literal in the final return of chineseSubjecToId. I want one constant for the id and one for the label, used in all of those spots and in the full table's own entry. Then the fallback and the table cannot disagree.

Take stage id "3" as an example. Today the parsed value 3 enters the second branch and yields ids 1 to 9 plus 11, ten entries, with 9 mapped to 化学. Afterwards the helper returns the middle-stage list with the same ten ids, and the loop puts 化学 for 9 because the full table says so. SparseArray keeps its keys sorted, so positions in the result are unchanged as well.

For a stage id such as "7", the present code falls to the last branch and gives 语文, 数学 and 英语 under 1, 2 and 3, without 其他. The new default case gives the same three ids, so that omission is preserved on purpose. A missing or non-numeric id still leaves the stage at 2 and therefore gives 1, 2, 3, 10 and 11. On the lookup side, subjecIdToChinese(14) still returns 其他, and chineseSubjecToId("其它") still returns 11.

One new dependency needs care: an id in a stage list that the full table lacks would get a null label. For 8, 9, 10 and 11 the full table's labels match those in the branches. The entries for 1 to 7 are probably identical too, but I should compare them one by one before relying on them. I prefer not to hide a gap behind the fallback label, because a misnamed subject is harder to spot than a null that a test catches.

The method still returns a map of its own on every call, so a caller that modifies the result touches neither the full table nor the id arrays, which stay private. The extra cost is building one more small map per call, which the lookups already accept each time. I also update the comments describing the second table, since its labels now come from the first.

A test should pin the exact ids and labels for stages 2, 3 and 4 and for an unknown stage. It should also check that every label in a stage map resolves through chineseSubjecToId back to the key it is stored under. Finally it should fix the fallbacks for an unknown id, for a null name and for both spellings of the other subject. Together those cases hold the present behaviour and would catch a stage list naming an id the table does not know.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric subject ids to Chinese subject names and back. createSubjectMap builds the full
- * table and the lookups use it. A second table lists only the subjects of the user's education
+ * table and the lookups use it. A second table picks from it the subjects of the user's education
  * stage. The stage id is read from KnowledgeConfig after a UserInfo is constructed. Id 11, "其他",
  * is the fallback in both directions.
  */
@@ -14,6 +14,23 @@
 
 public class SubjectUtils {
 
+    // Id and label of the fallback subject. Both lookups use it when they find no match.
+    private static final int OTHER_SUBJECT_ID = 11;
+    private static final String OTHER_SUBJECT_NAME = "其他";
+
+    // Education stage ids as they are read from KnowledgeConfig.
+    private static final int STAGE_PRIMARY = 2; //小学
+    private static final int STAGE_JUNIOR = 3;  //初中
+    private static final int STAGE_SENIOR = 4;  //高中
+
+    // Subject ids offered in each stage. Only ids are listed here, the labels come from
+    // createSubjectMap, so every id must have an entry there.
+    private static final int[] PRIMARY_SUBJECT_IDS = {1, 2, 3, 10, OTHER_SUBJECT_ID};
+    // Junior and senior stages offer the same subjects.
+    private static final int[] MIDDLE_SUBJECT_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, OTHER_SUBJECT_ID};
+    // Used for any other stage.
+    private static final int[] BASIC_SUBJECT_IDS = {1, 2, 3};
+
     /**
      * 将学科int id转换为中文
      * @param subjectId
@@ -26,7 +43,7 @@
         SparseArray<String> subject_map = createSubjectMap();
 
         // Any id missing from the table, such as 14, returns the label of id 11.
-        return subject_map.get(subjectId, "其他");
+        return subject_map.get(subjectId, OTHER_SUBJECT_NAME);
     }
 
     /**
@@ -39,7 +56,7 @@
             // The variant character form is rewritten to the stored label so both spellings
             // resolve to id 11.
             if("其它".equals(subject))
-                subject = "其他";
+                subject = OTHER_SUBJECT_NAME;
             SparseArray<String> subject_map = createSubjectMap();
             int count = subject_map.size();
             // The scan is linear over all 19 entries and returns the first key whose label
@@ -52,7 +69,7 @@
             }
         }
         // A null or unmatched name falls back to 11, the id labelled "其他".
-        return 11;
+        return OTHER_SUBJECT_ID;
     }
 
 
@@ -72,7 +89,7 @@
         subject_map.put(8, "物理");
         subject_map.put(9, "化学");
         subject_map.put(10, "科学");
-        subject_map.put(11, "其他");
+        subject_map.put(OTHER_SUBJECT_ID, OTHER_SUBJECT_NAME);
         subject_map.put(12, "理综");
         subject_map.put(13, "文综");
         subject_map.put(20, "思想品德");
@@ -85,7 +102,24 @@
     }
 
     /**
-     * A null context returns null instead of a map.
+     * Returns the ids of the subjects offered in the given education stage. An unknown stage
+     * gets only the three basic subjects.
+     */
+    private static int[] getSubjectIdsOfStage(int stage) {
+        switch (stage) {
+            case STAGE_PRIMARY:
+                return PRIMARY_SUBJECT_IDS;
+            case STAGE_JUNIOR:
+            case STAGE_SENIOR:
+                return MIDDLE_SUBJECT_IDS;
+            default:
+                return BASIC_SUBJECT_IDS;
+        }
+    }
+
+    /**
+     * Returns a new map with the subjects of the user's education stage, labelled as in
+     * createSubjectMap. A null context returns null instead of a map.
      */
     public static SparseArray<String> createSubjectMapAccordToEduStage (Context aContext) {
         if (aContext == null) {
@@ -95,44 +129,16 @@
         // The UserInfo is constructed and discarded; it is created before the stage id is read.
         new UserInfo(aContext);
         // The stage defaults to 2 when the configured id is missing or not numeric.
-        int stage = 2;
+        int stage = STAGE_PRIMARY;
         try{
             stage = Integer.parseInt(KnowledgeConfig.getInstance().getEduStageId());
         }catch(Exception e){
             e.printStackTrace();
         }
-        if (stage == 2){ //小学
-            subject_map.put(1, "语文");
-            subject_map.put(2, "数学");
-            subject_map.put(3, "英语");
-            subject_map.put(10, "科学");
-            subject_map.put(11, "其他");
-        }else if (stage == 3){	//初中
-            subject_map.put(1, "语文");
-            subject_map.put(2, "数学");
-            subject_map.put(3, "英语");
-            subject_map.put(4, "政治");
-            subject_map.put(5, "历史");
-            subject_map.put(6, "地理");
-            subject_map.put(7, "生物");
-            subject_map.put(8, "物理");
-            subject_map.put(9, "化学");
-            subject_map.put(11, "其他");
-        }else if (stage == 4){	//高中
-            subject_map.put(1, "语文");
-            subject_map.put(2, "数学");
-            subject_map.put(3, "英语");
-            subject_map.put(4, "政治");
-            subject_map.put(5, "历史");
-            subject_map.put(6, "地理");
-            subject_map.put(7, "生物");
-            subject_map.put(8, "物理");
-            subject_map.put(9, "化学");
-            subject_map.put(11, "其他");
-        }else {
-            subject_map.put(1, "语文");
-            subject_map.put(2, "数学");
-            subject_map.put(3, "英语");
+        // The labels are copied from the full table, so both tables agree on every name.
+        SparseArray<String> all_subjects = createSubjectMap();
+        for (int id : getSubjectIdsOfStage(stage)) {
+            subject_map.put(id, all_subjects.get(id));
         }
         return subject_map;
     }
